Moving from one SDK screen to the next always hands the next screen exactly the current screen's arguments, and nothing else. A screen that wants to tell the next one something extra, such as which item was picked, has no way to do it through the shared navigation. Putting values into its own arguments first would change the current screen's bundle too, because both screens share that same object. Screens should be able to pass extra arguments when navigating, without disturbing their own arguments. Existing navigation calls should behave exactly as they do today.

Today `navigateTo(Class, boolean)` asks `MediktorApp` for a new instance of the target class, which may be a registered replacement. It then calls `fragment.setArguments(getArguments())` and replaces the content of `R.id.fragment_container`, adding to the back stack if asked. The new screen therefore receives the very same `Bundle` object the current screen holds. Not a copy, and nothing more.

That is fine for the common case. `OptionalDataFragment`, for example, calls `navigateTo(classcall, false)` and only needs the context to flow on. The gap appears when a screen has something of its own to hand forward. The only route is to write into `getArguments()` before navigating. Since the bundle is shared, that value then also appears in the current screen's arguments. If the current screen is on the back stack and comes back, it sees state it never had. The other option is for the screen to abandon `navigateTo` and repeat the transaction code by hand, which loses the replacement lookup that makes this method worth having.

I want a three-argument `navigateTo(Class, boolean, Bundle)` that takes optional extra arguments. The existing two-argument method stays with the same signature and simply delegates with `null`. That way every current caller compiles unchanged. A literal `null` in the third position is not ambiguous, because there is only one three-argument overload.

The real decision is how to combine the bundles. One option is to always copy `getArguments()` and then merge the extras. That would quietly change behaviour for every existing caller: the next screen would stop sharing the bundle, and some screen may rely on that sharing. I can't rule that out, so the difference should only apply when extras are actually supplied. A small private helper, `buildNavigationArguments`, does this. If the extras are `null` or empty, it returns `getArguments()` itself, the same object as before, including `null` when the screen has no arguments. Otherwise it builds `new Bundle(arguments)`, or an empty `Bundle` if there are none, calls `putAll(extraArguments)` and returns the merged copy. Since `putAll` runs after the copy, an extra that shares a key with an existing argument replaces it in the copy only. The current screen keeps its original value. That precedence is worth writing down in the javadoc, since callers will ask.

Here are two examples. Say the current screen's arguments hold one string entry, "id" mapped to "abc". Both today and after the change, `navigateTo(Target.class, false)` gives the target that same bundle instance. With the new overload and extras holding "mode" mapped to "edit", the target gets a fresh bundle with both "id" → "abc" and "mode" → "edit". The current screen's bundle still holds only "id" → "abc". If the current screen has no arguments and the same extras are passed, the target receives a bundle with just "mode" → "edit" rather than `null`.

The copy made by `new Bundle(Bundle)` is shallow. Parcelables or nested bundles inside it are still shared objects. That matches how the arguments are handled today, so I won't deep-copy anything. Nothing else in the transaction changes: the replacement lookup, the container id, the back-stack handling and the `commit()` stay as they are. The class comment gets a sentence noting that navigation can carry extra arguments, so the base class's purpose stays accurately described.

A test should pin down three things. First, calling without extras hands over the identical bundle instance, or `null`. Second, calling with extras produces a bundle containing both sets of keys, with the extras winning on a clash. Third, the current screen's own arguments are unchanged afterwards. The empty-extras case should behave like no extras at all. That keeps the old sharing semantics for callers that build an empty bundle conditionally.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the SDK screens: gets bus notifications on the main thread, has an options menu and shows its
- * title in the host activity.
+ * title in the host activity. Navigation hands this screen's arguments on to the next screen, optionally
+ * together with extra arguments meant only for it.
  */
 public abstract class GenericFragment extends Fragment implements RFMessageReceiver {
 
@@ -49,8 +50,19 @@
 
     /** Shows another screen (its registered replacement, if any) in the host, with this screen's arguments. */
     public void navigateTo(Class fragmentClass, boolean addToBackStack) {
+        navigateTo(fragmentClass, addToBackStack, null);
+    }
+
+    /**
+     * Shows another screen (its registered replacement, if any) in the host, with this screen's arguments
+     * plus the given extras. The extras go into a copy, so this screen's own arguments stay untouched; an
+     * extra with the same key as one of this screen's arguments wins.
+     *
+     * @param extraArguments arguments only the next screen gets; may be null
+     */
+    public void navigateTo(Class fragmentClass, boolean addToBackStack, Bundle extraArguments) {
         Fragment fragment = (Fragment) MediktorApp.getInstance().getNewInstance(fragmentClass);
-        fragment.setArguments(getArguments());
+        fragment.setArguments(buildNavigationArguments(extraArguments));
         androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
@@ -81,4 +93,18 @@
     @Override
     public void processMessageProgress(RFMessageNotifyParams subscribeParams, RFMessage message) {
     }
+
+    /**
+     * Arguments for the next screen: this screen's own bundle when there are no extras, as before, or else a
+     * copy of it with the extras merged in.
+     */
+    private Bundle buildNavigationArguments(Bundle extraArguments) {
+        Bundle arguments = getArguments();
+        if (extraArguments == null || extraArguments.isEmpty()) {
+            return arguments;
+        }
+        Bundle merged = arguments != null ? new Bundle(arguments) : new Bundle();
+        merged.putAll(extraArguments);
+        return merged;
+    }
 }
